The border tests open the border grid and tap a cell in two places. Both the border-picking helper and the missing-colour-picker check at the end of the border test spell out the same menu click, activity build and grid click. If the menu item or grid id ever changes, both copies must be found and fixed together. Both should share one path, and every check must stay as it is.

Today pickBorder clicks menu item 2 and takes the intent the camera started. It builds BorderThumbs from that intent, finds the grid by R.id.borders and performs an item click on the given position. It then goes on to answer the colour picker when the cell is 1. The last block of bordersAreDrawnOverThePicture needs the same first steps without the result handling. It copies them inline, clicking menu item 2 and building BorderThumbs straight from Device.started(camera). It then casts the grid and clicks cell 1 in one line. So the knowledge that menu item 2 opens the grid, and how a cell is tapped, lives twice in slightly different shapes.

The obvious shortcut is one helper that takes the camera and a position and returns the built BorderThumbs. pickBorder, though, needs the exact intent the camera started, because it hands the grid's result back through receiveResult under that intent. Rebuilding it from the activity's own getIntent would lean on how the test runner stores the intent, and I do not want the result matching to rest on that. So I split the path in two. openBorders clicks the menu item and returns the started intent. clickBorder builds BorderThumbs from a given intent, clicks a cell and returns the activity. pickBorder keeps the intent in a local for receiveResult. The final block simply nests the two calls. Both helpers are static, since they use only their arguments and static calls such as Device, shadowOf and Robolectric.buildActivity.

The comment that lists the cells (0 for none, 1 for a colour, 2 for the smiley, 3 for a file under SnapBorders) moves to clickBorder, where the position is now used. The note that menu item 2 starts BorderThumbs moves to openBorders. The comments in the final block still hold. That block still turns on activity checking before opening the grid, and it still asserts that the grid is not finishing after cell 1 is tapped.

Order matters in that last case. checkActivities(true) must run before the colour cell is clicked, and it still does, because the nested call comes after it. The menu click itself starts the app's own BorderThumbs, so activity checking should not get in the way there, just as it does not today. Nothing in pickBorder's later steps changes. The colour-picker answer, the isFinishing assertion and the receiveResult call keep using the same thumbs and intent as before.

Take pickBorder(camera, 2). Today it clicks menu item 2, reads the started intent, builds BorderThumbs and clicks cell 2. Afterwards openBorders does the first two steps, clickBorder the last two, and the same intent object reaches receiveResult. In the final block the steps are the same: the menu click, a grid built from Device.started(camera), and a click on cell 1 with activity checking on. The grid still stays open, so assertFalse(thumbs.isFinishing()) checks exactly what it checked before.

@@ -110,15 +110,28 @@
         return shots.get(0);
     }
 
-    /** Opens BorderThumbs from the menu, clicks a cell and hands its result back. */
-    private void pickBorder(SnapCamera camera, int position) {
-        // Menu item 2 starts BorderThumbs. The cells used are 0 for none, 1 for a colour, 2 for
-        // the smiley and 3 for a file under SnapBorders.
+    /** Opens BorderThumbs from the menu and returns the intent the camera started for it. */
+    private static Intent openBorders(SnapCamera camera) {
+        // Menu item 2 starts BorderThumbs.
         shadowOf(camera).clickMenuItem(2);
-        Intent intent = Device.started(camera);
+        return Device.started(camera);
+    }
+
+    /**
+     * Builds BorderThumbs from the camera's intent and clicks a cell. The cells used are 0 for
+     * none, 1 for a colour, 2 for the smiley and 3 for a file under SnapBorders.
+     */
+    private static BorderThumbs clickBorder(Intent intent, int position) {
         BorderThumbs thumbs = Robolectric.buildActivity(BorderThumbs.class, intent).setup().get();
         GridView grid = (GridView) thumbs.findViewById(R.id.borders);
         grid.performItemClick(null, position, position);
+        return thumbs;
+    }
+
+    /** Opens BorderThumbs from the menu, clicks a cell and hands its result back. */
+    private void pickBorder(SnapCamera camera, int position) {
+        Intent intent = openBorders(camera);
+        BorderThumbs thumbs = clickBorder(intent, position);
         if (position == 1) {
             // The color picker is another app: the test hands back its answer.
             Intent pick = Device.started(thumbs);
@@ -410,9 +423,7 @@
         shadowOf(app).checkActivities(true);
         // With activity checking on, an intent that no installed activity resolves can no longer
         // be started, which here stands for a missing colour picker.
-        shadowOf(camera).clickMenuItem(2);
-        BorderThumbs thumbs = Robolectric.buildActivity(BorderThumbs.class, Device.started(camera)).setup().get();
-        ((GridView) thumbs.findViewById(R.id.borders)).performItemClick(null, 1, 1);
+        BorderThumbs thumbs = clickBorder(openBorders(camera), 1);
         // The grid stays open when the colour cell is tapped.
         assertFalse(thumbs.isFinishing());
     }
